In the user search results, tapping follow or unfollow redraws the whole row, so a ShowSearchResult event goes out again for a result the user has already seen, which inflates the impression figures. Nothing stops a second tap while the first request is running, and the confirmation can then contradict what was asked. If the list moves in the meantime, the wrong row may be refreshed.

A follow change should update only that user's button, wherever they now appear, and report no new impression. While a request runs, the button should look busy and ignore taps. The confirmation should match the action requested.

A follow tap builds a PostFocusEntity from the item's current followStatus, sends it, and on success posts an Intent on RxBus, shows a toast, writes the returned status onto the item and calls notifyItemChanged(holder.absoluteAdapterPosition). The NORMAL and SINGLE branches each hold their own copy of this flow, and the only difference is the view id: tv_follow in one, tv_follow_single in the other.

The analytics problem comes from that last call. A plain notifyItemChanged runs the full convert, and convert starts by filling the sensors map and sending the ShowSearchResult event. The comment in the success callback even admits that rebinding sends the event again. An impression should mean that a result came onto the screen, and a button changing its label is not that.

Take a row whose followStatus is "0", and suppose the server answers with "1". Today the first bind sends one event, the tap succeeds, the row is rebound and a second event goes out for the same user and keyword. After the change the first bind still sends one event, but the success leads only to a button redraw, so the total stays at one.

The second weakness is the gap between the tap and the answer. The item keeps its old status until success, and the listener has no notion of a request already under way. Two quick taps on a "0" row both evaluate "0" == item.followStatus as true, so both send a follow request. The first success shows 已关注 and stores "1". The second then finds "1" on the item and shows 已取消关注, although the user never asked to unfollow. With the new lines the second tap finds the user already pending and returns before building a request, so there is one request and one toast.

That example also shows why the toast must not be chosen by reading the item in the callback. I read the direction once, at tap time, into a local follow value, and use it both for PostFocusEntity and for the toast. If something else changes the item's status while the request is running, the message still describes what was asked. That includes a subscriber reacting to the RxBus post, which goes out before the status is examined today.

The third weakness is the use of the holder after an asynchronous wait. By the time the response arrives, the holder may be bound to another user or to nothing at all. If a tap happens at position 4 and the holder is then reused at position 9, the present code stores the status on the right item but rebinds row 9, and row 4 keeps its old button. If the holder has no position, absoluteAdapterPosition is -1 and names no row. The lookup has to start from the user, not from the view.

For the partial redraw I use the adapter library's own mechanism: notifyItemChanged with a payload, and the convert overload that receives payloads. RecyclerView falls back to a full bind when the row has no bound holder to update, which is what I want, because that row really is being shown again. The overload acts only on the follow payload and does nothing for any other, which matches the library's empty default.

I considered keeping the full rebind and remembering which users had already been reported. That would also suppress events when a row scrolls away and comes back, or when a list is reloaded, and those are counted today. Changing what counts as an impression is a bigger decision than this needs. Calling setFollowStatus directly on the captured tvFollow from the callback would avoid the event too, but it would paint a recycled view with another user's status.

I key both the pending state and the redraw on the user id instead of the item object. If the list is replaced while a request is in flight, the fresh item for the same user is a different object, yet it should still look busy and still receive the result. So the success path stores the status on the tapped item and on every entry in data with the same id. The redraw walks data in the same way and adds headerLayoutCount to the index, since notify positions include a header when there is one.

The pending mark has to be cleared on every ending, or a button would stay dead. Clearing it in both onSuccess and onError would rely on HttpResponse always reaching one of the two, and I would have to check that. Putting doFinally after observeOn covers completion, error and disposal in one place, and for a normal completion or error it runs on the main thread after the callbacks. On failure the status is untouched, so the redraw just restores the button, and the error toast stays as it is.

For the busy look I dim the button through its alpha and leave isEnabled alone, because setFollowStatus may manage the enabled state itself and I do not want to overrule it. Alpha has to be set in both directions on every bind, otherwise a recycled row could stay dimmed for a user with nothing pending. The login check still comes first, so a logged-out tap goes to login and never marks anyone as pending.

All of this would be painful to write twice, so both branches hand over to one shared button binding that picks the view id from itemViewType. Footer and empty rows have no follow button and return early there, which also protects them if such an entry happened to share an id with a user. The header comment and the one at the top of convert say that every bind reports an event, so they need to speak of full binds instead.

Nothing changes for whoever creates the adapter: it is built with tabIndex and keyWord, and that constructor stays as it is. The Intent keeps its three extras and is still posted before the status is stored. One thing remains to be checked: a subscriber to that Intent may well refresh this same list with a full notify, and in that case it would still cause an extra event from its own side.

Tests should pin down that a successful follow leaves the event count at one, that two taps before the response produce a single request and a single 已关注, and that an error leaves followStatus unchanged with the button usable again. A further case should replace the list during the request and check that the new entry for that user takes the returned status. Another should put a header above the list and check that the right row is redrawn.

@@ -1,10 +1,11 @@
 /*
  * Binds user search results in a multi-type list, choosing each row's layout from the item's type
  * string and filling card and plain rows with avatar, highlighted name, gender icon, a tag line
- * and a follow button. Every bind also reports a ShowSearchResult analytics event with the
+ * and a follow button. Every full bind also reports a ShowSearchResult analytics event with the
  * keyword, tabIndex and the 1-based row position. A follow tap checks login, then sends a follow
- * or unfollow request on the IO scheduler. On success it posts an Intent on RxBus, stores the
- * returned status on the item and rebinds the row on the main thread.
+ * or unfollow request on the IO scheduler, one at a time per user. On success it posts an Intent
+ * on RxBus and stores the returned status on every row of that user. Follow changes redraw only
+ * the follow button, on the main thread, and do not report the analytics event again.
  */
 package com.teldanix.client.ui.adapter
 
@@ -43,7 +44,17 @@
         const val NORMAL = 0
         const val LOADMORE = 1
         const val SINGLE = 2
-    }
+
+        // Not a view type: the change payload that asks for a redraw of the follow button only.
+        private const val FOLLOW_PAYLOAD = "follow"
+
+        // Opacity of the follow button while its request is running.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Ids of the users whose follow or unfollow request has not finished yet. Used on the main
+    // thread only.
+    private val pendingFollowIds = HashSet<Any>()
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<QueryResultBean.CustomerUser>() {
@@ -67,8 +78,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QueryResultBean.CustomerUser) {
-        // Runs for every bound row of any type, including footer and empty rows, and again on each
-        // rebind, so each bind sends one event.
+        // Runs for every fully bound row of any type, including footer and empty rows, and again
+        // on each full rebind, so each full bind sends one event. Follow changes carry a payload
+        // and go to the other convert, which sends none.
         val sensorsMap = ArrayMap<String, Any>()
         sensorsMap["business_line"] = "2"
         sensorsMap["keyword"] = keyword
@@ -115,55 +127,7 @@
                 }
                 tvTag.setListData(item.highlight, stringBuilder.toString())
 
-                val tvFollow = holder.getView<TextView>(R.id.tv_follow)
-                // Draws the button from the item's current followStatus and isSelf values.
-                setFollowStatus(context, tvFollow, item.followStatus, item.isSelf)
-                tvFollow.setOnClickListener {
-                    // Logged-out users are sent to login and no request is made.
-                    if (!SwitchUtils.isLogin()) {
-                        SwitchUtils.toLogin(context)
-                        return@setOnClickListener
-                    }
-                    // The first argument is true when status is "0", so a not-followed user gets a
-                    // follow request and any other status an unfollow.
-                    val followBean =
-                        PostFocusEntity("0" == item.followStatus, item.id, true)
-                    // The request runs on the IO scheduler and its callbacks on the main thread,
-                    // so the item and view updates below happen on the main thread.
-                    ApiFactory.SOCIAL_API_SERVICE.focusOperate2(followBean).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpResponse<String>() {
-                            override fun onSuccess(t: String?) {
-                                super.onSuccess(t)
-                                // Broadcasts the user id and the new status over RxBus so other
-                                // subscribers can refresh their copy of this user.
-                                val intent = Intent()
-                                intent.putExtra("id", item.id)
-                                intent.putExtra("type", "刷新列表用户")
-                                intent.putExtra("followStatus", t)
-                                RxBus.getInstance().post(intent)
-                                // The toast is chosen from the status before the update, then the
-                                // item takes the server-returned status t.
-                                if ("0" == item.followStatus) {
-                                    item.followStatus = t
-                                    ToastUtil.showSuccessStatusToast("已关注")
-                                } else {
-                                    item.followStatus = t
-                                    ToastUtil.showCenterToast("已取消关注")
-                                }
-                                // Rebinding redraws the button from the new status and also sends
-                                // the analytics event again.
-                                notifyItemChanged(holder.absoluteAdapterPosition)
-                            }
-
-                            // On failure followStatus is left unchanged and the error text is
-                            // shown.
-                            override fun onError(e: String) {
-                                super.onError(e)
-                                ToastUtil.showCenterToast(e)
-                            }
-                        })
-                }
+                bindFollowButton(holder, item)
             }
             // Card layout with the same bindings as NORMAL, but with its own view ids and no age
             // in the tag line.
@@ -191,42 +155,107 @@
                     }
                 }
                 tvTag.setListData(item.highlight, stringBuilder.toString())
-                val tvFollow = holder.getView<TextView>(R.id.tv_follow_single)
-                setFollowStatus(context, tvFollow, item.followStatus, item.isSelf)
-                // Same follow flow as NORMAL, including the RxBus broadcast and rebind.
-                tvFollow.setOnClickListener {
-                    if (!SwitchUtils.isLogin()) {
-                        SwitchUtils.toLogin(context)
-                        return@setOnClickListener
-                    }
-                    val followBean =
-                        PostFocusEntity("0" == item.followStatus, item.id, true)
-                    ApiFactory.SOCIAL_API_SERVICE.focusOperate2(followBean).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpResponse<String>() {
-                            override fun onSuccess(t: String?) {
-                                super.onSuccess(t)
-                                val intent = Intent()
-                                intent.putExtra("id", item.id)
-                                intent.putExtra("type", "刷新列表用户")
-                                intent.putExtra("followStatus", t)
-                                RxBus.getInstance().post(intent)
-                                if ("0" == item.followStatus) {
-                                    item.followStatus = t
-                                    ToastUtil.showSuccessStatusToast("已关注")
-                                } else {
-                                    item.followStatus = t
-                                    ToastUtil.showCenterToast("已取消关注")
-                                }
-                                notifyItemChanged(holder.absoluteAdapterPosition)
-                            }
-
-                            override fun onError(e: String) {
-                                super.onError(e)
-                                ToastUtil.showCenterToast(e)
-                            }
-                        })
-                }
+                bindFollowButton(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Partial bind for follow changes: redraws the button and sends no analytics event. Any other
+     * payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QueryResultBean.CustomerUser,
+        payloads: List<Any>
+    ) {
+        if (FOLLOW_PAYLOAD in payloads) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: QueryResultBean.CustomerUser) {
+        // Footer and empty rows have no follow button.
+        val tvFollow = when (holder.itemViewType) {
+            NORMAL -> holder.getView<TextView>(R.id.tv_follow)
+            SINGLE -> holder.getView<TextView>(R.id.tv_follow_single)
+            else -> return
+        }
+        // Draws the button from the item's current followStatus and isSelf values.
+        setFollowStatus(context, tvFollow, item.followStatus, item.isSelf)
+        // Set both ways, so a recycled button does not stay dimmed for another user.
+        tvFollow.alpha = if (item.id in pendingFollowIds) PENDING_ALPHA else 1f
+        tvFollow.setOnClickListener {
+            // Logged-out users are sent to login and no request is made.
+            if (!SwitchUtils.isLogin()) {
+                SwitchUtils.toLogin(context)
+                return@setOnClickListener
+            }
+            toggleFollow(item)
+        }
+    }
+
+    private fun toggleFollow(item: QueryResultBean.CustomerUser) {
+        // add gives false when a request for this user is still running; the tap is then ignored.
+        if (!pendingFollowIds.add(item.id)) {
+            return
+        }
+        // A not-followed user, status "0", gets a follow request and any other status an unfollow.
+        // Read once here, so the toast below matches the request.
+        val follow = "0" == item.followStatus
+        redrawFollowButtons(item.id)
+        // The request runs on the IO scheduler and its callbacks on the main thread.
+        ApiFactory.SOCIAL_API_SERVICE.focusOperate2(PostFocusEntity(follow, item.id, true))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success and failure alike, so the button never stays locked.
+                pendingFollowIds.remove(item.id)
+                redrawFollowButtons(item.id)
+            }
+            .subscribe(object : HttpResponse<String>() {
+                override fun onSuccess(t: String?) {
+                    super.onSuccess(t)
+                    // Broadcasts the user id and the new status over RxBus so other subscribers
+                    // can refresh their copy of this user.
+                    val intent = Intent()
+                    intent.putExtra("id", item.id)
+                    intent.putExtra("type", "刷新列表用户")
+                    intent.putExtra("followStatus", t)
+                    RxBus.getInstance().post(intent)
+                    item.followStatus = t
+                    storeFollowStatus(item.id, t)
+                    if (follow) {
+                        ToastUtil.showSuccessStatusToast("已关注")
+                    } else {
+                        ToastUtil.showCenterToast("已取消关注")
+                    }
+                }
+
+                // On failure followStatus is left unchanged and the error text is shown.
+                override fun onError(e: String) {
+                    super.onError(e)
+                    ToastUtil.showCenterToast(e)
+                }
+            })
+    }
+
+    /**
+     * Matches by id, because the list may have been reloaded with new items during the request.
+     */
+    private fun storeFollowStatus(userId: Any, status: String?) {
+        data.forEach { user ->
+            if (user.id == userId) {
+                user.followStatus = status
+            }
+        }
+    }
+
+    private fun redrawFollowButtons(userId: Any) {
+        data.forEachIndexed { index, user ->
+            if (user.id == userId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, FOLLOW_PAYLOAD)
             }
         }
     }
